The enclosure text screen can only show HTML that a caller passes inline in the "url" extra. Long fixed documents, such as an agreement or policy page, must therefore be built as one large string and pushed through the intent. They cannot ship as a file inside the app. Callers should be able to name an HTML file in the app's assets instead, and the screen should render it the same way as inline markup. Existing callers that pass "url" must behave exactly as they do today, and inline markup still wins when both are given.

Today initView copies three optional extras, "title", "titles" and "url", out of the intent bundle into fields. initData then hands `url` straight to `Html.fromHtml` with the `HtmlUtils` image getter and no tag handler. The only source of body content is that one string. A caller that wants to show a long, static HTML document has to load or embed the whole text itself and put it into the bundle, even though the screen is the thing that renders it. Large strings in an intent are also a poor fit, because extras travel through a transaction buffer of limited size.

What I want is a fourth optional extra, "asset", holding a file name relative to the app's assets folder. When "url" carries no markup and "asset" is set, the screen reads that file and feeds its text to the same `Html.fromHtml` call. Everything around that call stays as it is: the image getter, the movement methods and the subtitle handling. An asset-based document therefore gets the same clickable links and images as inline markup.

There are other ways to get there. The screen could accept a resource id, or it could treat "url" as an asset path when it looks like a file name. A resource id would force HTML into string resources, which escape it awkwardly. Overloading "url" would make its meaning depend on its content, and it could misread legitimate markup. A separate key keeps the existing contract untouched. The two callers that start this activity keep passing their bundles, and their "url" values are read and rendered exactly as before.

Reading the file is a small private helper, `readAsset`. It opens `getAssets().open(name)` in a `BufferedReader` over an `InputStreamReader` with "UTF-8", appends each line followed by a newline, and returns the accumulated text. In HTML parsing the newlines are only whitespace, so they do not change the rendered result. I close the reader in a `finally` block rather than with try-with-resources, which keeps the code safe on older API levels and matches the plain try/catch style already used in initView. On an `IOException`, for example a missing file, the helper swallows it the way initView swallows bundle problems. It returns whatever was read, which for a missing file is an empty string, so the screen shows an empty body instead of failing.

The precedence rule sits in initData. A local `content` starts as `url`. Only when `StringUtils.isNotNull(url)` is false and `StringUtils.isNotNull(asset)` is true is it replaced by the asset text. That helper presumably treats null and blank strings as missing, the same way it already gates the subtitle. When neither extra is present, `content` stays null and reaches `Html.fromHtml` exactly as `url` does today, so that case keeps its present behaviour. Changing it is not part of this task.

Two examples make the rule concrete. With "url" set to "<p>Hi</p>" and "asset" set to "agreement.html", the current code renders "Hi" and ignores the unknown key. The new code also renders "Hi", because inline markup wins and the file is never opened. With no "url" and "asset" set to "agreement.html" whose file holds "<b>Terms</b>", the current code passes null to `Html.fromHtml`, which probably fails while reading the source. The new code reads "<b>Terms</b>\n" and renders a bold "Terms". If "agreement.html" does not exist, the new code renders an empty body.

Other places need to follow along. The class header comment lists the extras that initView reads, so it has to name "asset" and state the precedence. The initView comment says "all three fields" stay null without extras, and that count becomes four. The new imports, `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, go after the existing com imports. The new `asset` field sits beside the other three.

A test should pin down four cases. First, "url" alone renders as before. Second, "asset" alone renders the file's markup, including a link that stays clickable. Third, both together render the inline markup. Fourth, a missing asset name yields an empty text view and no crash.

@@ -1,7 +1,9 @@
 /*
- * Renders an HTML body passed in the intent. initView reads the "title", "titles" and "url" extras
- * and sets the screen title. initData shows "titles" as an optional subtitle and parses "url" as
- * HTML markup into a scrollable text view with clickable links, loading images through HtmlUtils.
+ * Renders an HTML body passed in the intent. initView reads the "title", "titles", "url" and "asset"
+ * extras and sets the screen title. initData shows "titles" as an optional subtitle and parses "url"
+ * as HTML markup into a scrollable text view with clickable links, loading images through HtmlUtils.
+ * When "url" carries no markup and "asset" names a file in the app's assets, that file is read as
+ * UTF-8 and parsed instead; inline "url" markup always takes precedence.
  */
 package com.car.celebrity.app.ui.activity;
 
@@ -19,11 +21,16 @@
 import com.car.celebrity.app.tool.utils.HtmlUtils;
 import com.car.celebrity.app.ui.modle.TitleLayoutModle;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class EnclosureTextActivity extends BaseBindingActivity {
     private ActEnclosuretextBinding binding;
     private String title;
     private String titles;
     private String url;
+    private String asset;
 
     @Override
     protected void initView(com.car.celebrity.app.ui.modle.TitleLayoutModle title) {
@@ -31,7 +38,7 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras, getExtras returns null and the exception is caught, so all three fields
+        // With no extras, getExtras returns null and the exception is caught, so all four fields
         // stay null.
         try {
             if (bundle.containsKey("title"))
@@ -40,6 +47,8 @@
                 this.titles = bundle.getString("titles");
             if (bundle.containsKey("url"))
                 this.url = bundle.getString("url");
+            if (bundle.containsKey("asset"))
+                this.asset = bundle.getString("asset");
 
         } catch (Exception e) {
         }
@@ -64,8 +73,35 @@
         // This replaces the method set just above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text both scrolls and handles link taps.
         binding.etaEnclosuretextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.etaEnclosuretextTv.setText(Html.fromHtml(url, htmlTextViewUtil, null));
+        // Inline markup wins; the named asset file is only read when "url" carries nothing.
+        String content = url;
+        if (!StringUtils.isNotNull(content) && StringUtils.isNotNull(asset))
+            content = readAsset(asset);
+        binding.etaEnclosuretextTv.setText(Html.fromHtml(content, htmlTextViewUtil, null));
 
+    }
+
+    // Reads an HTML file from the app's assets as UTF-8. A missing or unreadable file yields
+    // whatever was read so far, which is an empty string when the file cannot be opened.
+    private String readAsset(String name) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
